When someone denies the camera, storage or media permission and tells the system not to ask again, the home screen is stuck. Each later request fails straight away without asking, the user sees only a short "Permissions denied." toast, and nothing explains how to recover. The home screen should notice this permanent refusal and offer to open the app's system settings page, where the permission can be turned on. When the user comes back with everything granted, the usual setup, including creating the photo folder, should run without restarting the app.

Today `askPermissions` builds one of two arrays depending on whether the device is at API 33 or later, and requests it with code 123. `onRequestPermissionsResult` adds up the first three grant results. If the sum is 0 it creates the "iphoneCamera" folder. Any other sum, and an empty result array, leads to the else branch. That branch shows "Permissions denied." and calls `PermissionsUtils.checkWriteStoragePermission(this)`. That branch cannot tell a one-off denial from a permanent one. Once the system stops showing its prompt, every request fails at once, and the only way out is the app's entry in system settings. The screen never points the user there.

Android already tells us which case we are in. After a request comes back denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the user has blocked for good. I want a small check that looks at the first three results, which are the same three the sum looks at. It reports a permanent denial if any of them is not granted and has no rationale to show. I bound the loop by both array lengths, so an empty result from a cancelled request never counts as permanent. In that case the branch behaves exactly as it does today: toast and `PermissionsUtils` call, no extra dialog.

I keep the existing toast and the `PermissionsUtils.checkWriteStoragePermission` call as they are, in the same order. The settings prompt is only added after them. I could replace the re-request with the settings prompt in the permanent case. But I do not know everything that helper does, and the screen's current reaction to a denial should stay intact. The new prompt is an ordinary `AlertDialog` titled with the app name, like the update prompt in `onCreate`. It has a "Settings" button and a "Cancel" button, and Cancel simply closes it. For the button listener I use an anonymous `DialogInterface.OnClickListener`. The file uses no lambdas, and the listener only needs to call one local method, so a separate listener class would be excessive.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That way it follows the build's application id the same way `openPlayStore` does. Some stripped-down devices may have no such screen. For that case I catch `ActivityNotFoundException` and swallow it, which matches how `openPlayStore` treats a missing handler. I also reset the flag described next, so a failed launch does not leave the activity waiting for a return that never comes.

The second half of the feature is what happens when the user comes back. Settings runs as its own activity, so `MainActivity` goes through `onStart` again, and `onStart` is currently empty. I add a boolean field that is set just before launching settings. `onStart` clears it and checks the first three required permissions with `ContextCompat.checkSelfPermission`. If all three are granted, it calls `askPermissions()` again. The system answers without prompting again for the three checked permissions, because they are already granted, and the result passes through the existing code-123 path. That path creates the folder. This reuses the folder logic instead of copying it. That matters because the folder path has to stay in step with another screen that builds the same two paths. If something is still missing on return, I do nothing. Re-requesting would fail immediately, land in the else branch and throw the settings dialog back at the user in a loop.

For `onStart` to know which permissions to check, the API-level choice has to live in one place. I move the two array literals out of `askPermissions` into a private method that returns the array for the running API level, and `askPermissions` passes its result to `requestPermissions`. The request code stays 123, the return stays false, and the order of the arrays stays the same. The comment in the result handler says which three permissions are checked depends on the array chosen for the API level, and that is still true. I note on the new method that order matters, because both the sum and the new checks read only the first three entries.

Take an API 33 device where the requested array is READ_MEDIA_IMAGES, CAMERA, VIBRATE, ACCESS_FINE_LOCATION. Suppose the results are 0, -1, 0, 0. Today the sum is -1, so the user gets the toast and the `PermissionsUtils` call, and nothing more. With the change, the same two things happen. Then, if `shouldShowRequestPermissionRationale` returns false for CAMERA, the settings dialog also appears. If it returns true, which is a normal first refusal, nothing extra happens. With results 0, 0, 0, 0 the sum is 0 and the folder code runs exactly as before. The new check is never reached.

On a device below 33, index 2 is ACCESS_FINE_LOCATION, and VIBRATE sits at index 3. So VIBRATE is outside both the sum and the new checks. On 33 and up, VIBRATE sits at index 2. It is a normal permission that is always granted, so it never triggers the dialog and never blocks the return check. A result array shorter than three still fails in the sum on the existing line before my code runs. I leave that alone because it is not what this task is about.

A test should pin down several things. A denial with no rationale available shows an alert dialog after the "Permissions denied." toast. An empty result array shows only the toast. Pressing the positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Calling `onStart` after that, with the first three permissions granted, issues a fresh request with code 123. With one still denied, it issues no request. The existing test calls with four granted results and with 0, -1, 0, 0 still get the same toast and folder behaviour as today.

The remaining work is imports for `DialogInterface`, `PackageManager`, `Settings` and `ContextCompat`, and the new field. Nothing that other classes call changes name or signature. `openPlayStore`, `askPermissions` and the View-taking handlers keep their current behaviour.

@@ -11,13 +11,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.seltezo.cameraforiphone.icamerabeauty.iphonecamera.R;
 import com.seltezo.cameraforiphone.icamerabeauty.iphonecamera.XAdsUtils.AppOpenManager;
@@ -44,6 +48,10 @@
 import java.io.File;
 
 public class MainActivity extends AppCompatActivity {
+    // Set just before the app settings page is opened after a permanent denial, so that onStart
+    // checks the permissions again once the user comes back.
+    private boolean returningFromPermissionSettings = false;
+
     /**
      * Sends a plain-text share of the app's store link, with the app name as subject, through a
      * chooser. Any exception is swallowed, so a failure leaves the tap with no visible effect.
@@ -82,14 +90,19 @@
     @SuppressLint("WrongConstant")
     @RequiresApi
     public final boolean askPermissions() {
-        String[] permissions;
+        ActivityCompat.requestPermissions(this, requiredPermissions(), 123);
+        return false;
+    }
+
+    /**
+     * The permission set for the running API level. onRequestPermissionsResult and onStart only
+     * look at the first three entries, so the order matters.
+     */
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.VIBRATE, Manifest.permission.ACCESS_FINE_LOCATION};
-        } else {
-            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.VIBRATE};
-        }
-        ActivityCompat.requestPermissions(this, permissions, 123);
-        return false;
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.VIBRATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.VIBRATE};
     }
 
     @Override
@@ -184,13 +197,72 @@
                 // array.
                 Toast.makeText(this, "Permissions denied.", Toast.LENGTH_SHORT).show();
                 PermissionsUtils.checkWriteStoragePermission(this);
-            }
+                // When the system will no longer ask, the only way back is the app's settings
+                // page, so offer to open it.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when one of the first three results is denied and the system would show no rationale
+     * for it, which after a request means the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(3, Math.min(permissions.length, grantResults.length));
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Some permissions were denied permanently. Open settings to allow them.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            returningFromPermissionSettings = false;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Back from the settings page: if the first three permissions are now granted, request
+        // again so the granted result runs the usual folder setup. Otherwise do nothing, to avoid
+        // showing the settings dialog again straight away.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            String[] permissions = requiredPermissions();
+            boolean granted = true;
+            for (int i = 0; i < 3; i++) {
+                if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                askPermissions();
+            }
+        }
     }
 
     public void photoeditor(View view) {
